In getUserCredentials, it is hard to see which MSISDN gets sent. The overwrite decision is one long condition that asks the configuration for the same values several times and tests equality through a comparison result. Both branches then fill the same two keys, and the missing-number check reads the value back out of the half-built credentials.

Make the choice between the overwrite MDN and the device's number readable at a glance, with the missing-number check applied directly to the chosen number. The credentials, the conditions for the overwrite and both exception messages must stay exactly as they are.

The method has one real decision to make: whether the number sent is the configured overwrite MDN or the one read from the device. Today that decision is spread over an if/else in which each branch writes "msisdn" and "MSISDN" into the map, so the fact that both keys always carry the same value has to be worked out by comparing four put calls. The existing comment near the null check even has to explain that testing only "msisdn" is enough because the two keys agree. When a comment has to defend the shape of the code like that, the shape is usually what should change.

The condition itself is also heavier than it needs to be. It calls Configuration.getPhoneESN() once for the null test and again for the comparison, and Configuration.getOverwriteMDN() once in the test and twice more in the branch. The comparison uses compareToIgnoreCase(meid) == 0, which is an ordering call pressed into service as an equality test. String.equalsIgnoreCase says what is meant, and it returns false for a null argument. By calling it on meid, which is already known to be non-null after the "MEID is null" check, I can pass the phone ESN straight in and the separate null test for it goes away without changing the outcome.

I put the choice into a small private method, selectMSISDN, that takes the device ID and the device's number and returns the number to send. I considered leaving the if/else where it is and only swapping the comparison, but that keeps the doubled puts and the read-back from the map, which are the larger part of the awkwardness. I also considered a conditional expression inline, but the overwrite rule deserves a name and a place for its explanation, including the case-insensitive example that currently sits in the middle of the branch.

With the number settled in a plain local variable, the null check can look at msisdn directly instead of fetching it back with credentialsMap.get("msisdn"). That lets me create the map only once both values are known to be good, so it never holds a null entry. The map is local and is only handed out by the return statement, so no caller can tell that it is created later. I keep the three puts in their present order, and both spellings of the key stay, since the server side probably relies on them.

Take a phone ESN of "a1b2", a device ID of "A1B2", an overwrite MDN of "5550100" and a device number of "5550199". At present compareToIgnoreCase gives 0, the first branch runs and both keys hold "5550100". Under the new code equalsIgnoreCase gives true, selectMSISDN returns "5550100" and both keys hold it again. The result is the same if the device number is null, because the overwrite wins before anything looks at it.

Now change the phone ESN to "c3d4" and let the device number be null. Today the else branch stores null under both keys, the lookup finds null and the method throws UserCredentialException with "MSISDN is null". In the new form selectMSISDN hands back the null device number and the same exception with the same text follows, before any map exists. An unset phone ESN or an unset overwrite MDN leads to the device number in both versions. The one assumption I make is that the two configuration getters are plain reads, so that calling each at most once is equivalent; that is probably so, but worth a quick look.

A test should pin down the matching case with differing letter case, the non-matching case, each configuration value being null on its own, and a null device number both with and without a matching overwrite. It should assert that "msisdn" and "MSISDN" are equal, that "meid" holds the device ID as read, and that the exception text is unchanged. The strategy is registered by class as MISDIN_OVERWRITE in UserCredentialStrategies, and since the class and its public method keep their signatures, nothing there has to follow.

@@ -21,8 +21,6 @@
 
 	@Override
 	public Map<String, String> getUserCredentials(Activity activity) throws UserCredentialException {
-		Map<String, String> credentialsMap = new HashMap<String,String>();
-
 		String meid = null;
 		String msisdn = null;
 		// If getMSISDN throws after getDeviceID succeeds, meid is kept and msisdn stays null.
@@ -41,26 +39,33 @@
 			throw new UserCredentialException("MEID is null");
 		}
 
-		//if the current configuration is asking for an overwrite, and the IMEI's match, then feed the overwrite MSISDN
-		if(Configuration.getOverwriteMDN() != null && Configuration.getPhoneESN() != null && Configuration.getPhoneESN().compareToIgnoreCase(meid) == 0){
-			//Note doesn't matter what msisdn actually is now
-			credentialsMap.put("msisdn", Configuration.getOverwriteMDN());
-			// The overwrite applies only when both configuration values are set and the phone ESN
-			// equals the device ID ignoring case, e.g. "a1b2" matches "A1B2".
-			credentialsMap.put("MSISDN", Configuration.getOverwriteMDN());
-		}else{
-			credentialsMap.put("msisdn", msisdn);
-			credentialsMap.put("MSISDN", msisdn);
-		}
-		credentialsMap.put("meid", meid); 
+		msisdn = selectMSISDN(meid, msisdn);
 
-		//the device MSISDN may still be null here
-		if(credentialsMap.get("msisdn") == null){
-			// Only "msisdn" is tested. Both keys always get the same value, so this covers
-			// "MSISDN" too.
+		//without an overwrite the device MSISDN may still be null here
+		if (msisdn == null) {
 			throw new UserCredentialException("MSISDN is null");
 		}
+
+		Map<String, String> credentialsMap = new HashMap<String,String>();
+		// The same number is sent under both spellings of the key.
+		credentialsMap.put("msisdn", msisdn);
+		credentialsMap.put("MSISDN", msisdn);
+		credentialsMap.put("meid", meid);
 		
 		return credentialsMap;
 	}
+
+	/**
+	 * Returns the overwrite MDN if the configuration asks for one on this phone, otherwise the MSISDN read from the device.
+	 * The overwrite applies only when both configuration values are set and the phone ESN equals the device ID ignoring
+	 * case, e.g. "a1b2" matches "A1B2". The result is null if no overwrite applies and the device MSISDN is null.
+	 */
+	private static String selectMSISDN(String meid, String deviceMSISDN) {
+		String overwriteMDN = Configuration.getOverwriteMDN();
+		// equalsIgnoreCase is false for a phone ESN that is not set
+		if (overwriteMDN != null && meid.equalsIgnoreCase(Configuration.getPhoneESN())) {
+			return overwriteMDN;
+		}
+		return deviceMSISDN;
+	}
 }
